A sport id argument that does not fit an Int, or that has a fractional part, is silently turned into a different sport id when the team form provider is created. Such an argument should be rejected with a clear error, while valid ids keep working whatever their numeric type.

The sportId property reads ARG_SPORT_ID as a Number and calls toInt() on it. Accepting any Number is useful, because the saved value may be an Int, a Long or a Double depending on who wrote it. However, toInt() never fails. It keeps only the low 32 bits of a Long, and it drops the fraction of a Double or clamps it to the Int range. A malformed argument therefore becomes an ordinary-looking id, and whatever reads sportId has no way to notice.

I want the check where the conversion happens, so the property either holds the id that was passed or construction fails. Reading the argument as Int instead would be shorter, but it would probably break callers that store a Long, which the Number type is evidently there to tolerate. Falling back to a default id would only replace one wrong sport with another. I therefore convert as before, compare the result with the original value as Double, and use require to throw an IllegalArgumentException that names the argument and its value. Double represents every Int exactly, so the comparison cannot reject a valid id.

With the Long 4294967297, the present line gives sportId 1. Under the new lines, 1.0 differs from 4294967297.0 and the constructor throws. The Double 2.5 gives 2 today and is rejected afterwards. The Int 1, the Long 1 and the Double 1.0 all give 1 both before and after. NaN, which toInt() turns into 0, is also rejected, because NaN equals nothing. I do not judge zero or negative ids, since nothing here says they are invalid.

BaseTeamFormViewModel passes its saved state straight to this constructor, so it compiles unchanged and sees a difference only for a malformed sport id. The helper can stay private in the companion object, which also makes it safe to call while the instance is still being initialised. The comment on sportId has to mention the rejection. A test should pin down that Int, Long and whole Double values yield the same id, and that an oversized Long and a fractional Double both throw.

@@ -53,13 +53,27 @@
         // state is registered separately.
         const val DUEL_COMMON_STATE_KEY = "duel_common_state_key"
         const val TEAM_FORM_NETWORK_STATE_KEY = "team_form_state_key"
+
+        /**
+         * Converts the sport id argument to Int and throws IllegalArgumentException when the
+         * conversion would change its value.
+         */
+        private fun toSportId(value: Number): Int {
+            val sportId = value.toInt()
+            // Double holds every Int exactly, so a difference means that toInt() lost something.
+            require(sportId.toDouble() == value.toDouble()) {
+                "ARG_SPORT_ID must be a whole number in the Int range, but was $value"
+            }
+            return sportId
+        }
     }
 
     val eventId: String = saveStateWrapper.get("ARG_EVENT_ID")
     /**
-     * The sport id is read as any Number and narrowed to Int.
+     * The sport id is read as any Number and narrowed to Int. A value that an Int cannot hold
+     * exactly is rejected.
      */
-    val sportId: Int = saveStateWrapper.get<Number>("ARG_SPORT_ID").toInt()
+    val sportId: Int = toSportId(saveStateWrapper.get<Number>("ARG_SPORT_ID"))
 
     private val stateManager = stateManagerFactory(::refreshData)
     /**
